When the in-app page links to a file that the web view cannot display, such as a PDF or an attachment on the same site, tapping the link does nothing. The user gets no file and no message. Web downloads should leave the app the same way as links to other sites already do, so that the browser or a suitable app can fetch them. A download whose address only exists inside the page cannot be handed over, and the user should see an error message saying so. Ordinary navigation must behave as it does now.

A WebView does not download anything by itself. When a response is one it cannot render, or one marked as an attachment, it asks the registered DownloadListener, and without a listener the request is dropped silently. `configure` installs a `Client`, a `ChromeClient` and the JavaScript interfaces, but no download listener. Unless a `WebViewClientConfig` happens to register one, a download link therefore ends in nothing.

The gap concerns mostly the site's own files. In `shouldOverrideUrlLoading`, a link to another origin already goes to `onExternalUrl`, so a PDF hosted elsewhere opens outside. A link with the page's scheme, host and port returns false and stays in the web view. Take a page at https://example.com/account with a link to https://example.com/files/terms.pdf. All three parts match, the web view requests the file, finds that it cannot show it, and the user sees no result.

The simplest route that fits is to register a listener and pass http and https downloads to `onExternalUrl`, the callback that already receives links leaving the site. In the example, `onExternalUrl` then receives the full address of terms.pdf. I considered recognising files by their extension in `shouldOverrideUrlLoading`, but an address like /documents/42 says nothing about its content type, and some PDF-looking addresses lead to ordinary pages. The listener is called only once the web view has decided that something is a download, so ordinary navigation is not affected.

Another possibility is to fetch the file inside the app with the platform's DownloadManager. That means choosing a destination and a file name, copying cookies and reporting progress, which is much more than this class does today. The cost of handing the address over is that an external browser does not share the web view's session, so a file behind a login may show a sign-in page there. I accept that limit, because the user at least gets a visible result, and addresses that need no session work fully.

Not every download has a web address. A page can build a file in script and offer it as a blob: address, which means nothing outside the page, and a data: address carries the whole content in its text. Sending either to `onExternalUrl` would most likely fail in whatever receives it. For these I call `showErrorMessage` with the scheme in the text, so blob:https://example.com/1234 gives "Download failed: blob links are not supported". `onSaveFile` looks tempting for data: addresses, but the encoding it expects would have to be checked first, so I leave that out.

The http and https test is now needed in two places, so I move it into a small private extension on `Uri` in the companion object. The condition in `shouldOverrideUrlLoading` then begins with an explicit check that `page` is not null. This keeps the same results: with a null `page`, the old comparison of a web scheme against `page?.scheme` was already false, and the link went out. The scheme, host and port comparisons stay as they are.

The order inside `configure` matters. I register the listener before `clientConfig?.configure(webView)` runs, so a config that sets its own download listener still replaces mine. A listener set on the web view before `configure` would now be overwritten, and I should check that no caller does this. The fragment passes its presenter as both the client and the bridge callbacks, so the new calls reach the same object that already handles external links.

A test should capture the listener given to a mocked WebView and call it directly. An https address must reach `onExternalUrl` unchanged and raise no error, while a blob: address must produce one error message and no external call. A null address must do nothing. It is also worth pinning that a same-origin link still returns false from `shouldOverrideUrlLoading`, and that a link is sent out when the view has no page address yet. On a device, I would check that the load state settles after a navigation turns into a download.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -17,7 +18,8 @@
 
 /**
  * Sets up the in-app web view: JavaScript and DOM storage on, a client reporting the load state and
- * sending links that leave the loaded site out, a chrome client for file choosers and geolocation, and the JavaScript
+ * sending links that leave the loaded site out, a chrome client for file choosers and geolocation, a
+ * download listener sending the files the web view cannot show out as well, and the JavaScript
  * bridge ("PulsarBridge") through which the page talks to the app. Page calls reach the callbacks on
  * the main thread.
  */
@@ -40,6 +42,7 @@
         }
         webView.webViewClient = Client(clientCallbacks)
         webView.webChromeClient = ChromeClient(clientCallbacks)
+        webView.setDownloadListener(DownloadClient(clientCallbacks))
         webView.addJavascriptInterface(Bridge(bridgeCallbacks), BRIDGE_NAME)
         javascriptInterfaces?.forEach { (handler, name) -> webView.addJavascriptInterface(handler, name) }
         clientConfig?.configure(webView)
@@ -62,7 +65,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url ?: return false
             val page = view?.url?.let(Uri::parse)
-            if ((url.scheme == "http" || url.scheme == "https") && url.scheme == page?.scheme && url.host == page.host && url.port == page.port) {
+            if (page != null && url.isWebLink() && url.scheme == page.scheme && url.host == page.host && url.port == page.port) {
                 return false
             }
             callbacks.onExternalUrl(url.toString())
@@ -89,6 +92,32 @@
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
             callbacks.onGeolocationPermission(origin, callback)
+        }
+    }
+
+    /**
+     * Takes what the web view cannot show itself (PDFs, archives, attachments...), which it would
+     * otherwise drop silently.
+     */
+    private class DownloadClient(private val callbacks: WebViewCallbacks) : DownloadListener {
+
+        /**
+         * Web downloads go out like the links to other sites. Any other address (blob:, data:...) is of
+         * no use outside the page, so the user is told that the download is not possible.
+         */
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            val address = url?.let(Uri::parse) ?: return
+            if (address.isWebLink()) {
+                callbacks.onExternalUrl(address.toString())
+            } else {
+                callbacks.showErrorMessage("Download failed: ${address.scheme} links are not supported")
+            }
         }
     }
 
@@ -141,5 +170,8 @@
 
     companion object {
         const val BRIDGE_NAME = "PulsarBridge"
+
+        /** Whether a browser can open the address, unlike tel:, mailto:, blob:... */
+        private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
     }
 }
